The core's orbiting electrons are never visible. The class builds four rotated elliptical orbits, places two markers on each and steps them along, and computes an electron radius from the master radius. But draw only renders the pulsing glow, so the orbits, the markers and that radius are never used on screen.

The stepping also has two flaws that become visible once markers are drawn. Each marker index resets to 0 when it passes the end of its path, so the two markers in a pair drift apart over time. The first step also makes some markers jump across their ellipse.

While the core is alive, draw should show the four orbits and the eight electrons on top of the glow. The electrons of each pair should stay evenly opposed, and they should move smoothly from the first frame. Once the core is dead, nothing but the glow pulse should run, as today.

Today draw does two things. It always nudges intensity up or down by 0.0005 to pulse the glow. Then, only while energy is above -1, it pushes the shader uniforms and draws Assets.texture as a 2b square around center. The camera argument is never read. The renderer handed to the constructor is stored and never used, and so is electronRadius. The header comment says so openly: draw does not render the strips or markers. So the whole orbit and marker setup exists and is stepped, but nothing of it reaches the screen.

The swipe creator calls coreNew.draw(camera) every frame and builds the core with its batch and, probably, its shape renderer. So draw is the natural place to show the electrons. I want three layers. The four orbits go first as thin outlines. The existing glow quad comes next. The eight markers go last as filled circles of electronRadius, so the electrons sit on top of the glow.

For the outlines I use the ShapeRenderer in line mode. I join each point of a path to the next, and the last back to the first with (i + 1) % size. The constructor builds each path as the top of the ellipse left to right followed by the mirrored bottom right to left. The last point is therefore the bottom point at the first x, so closing back to index 0 gives a closed loop. The constructor also suggests drawing the SwipeTriStrips built there. I stay with the raw circlePath lists because this class already holds them. The strips would need a rendering path this class does not have, and the constructor's comment that no later method draws the strips stays true. The outline colour is the glow colour at half strength, 0.4883, 0.4647 and 0.0980, at full alpha. That keeps the orbits subdued without switching on GL blending, which this class never touches.

The electrons are drawn with ShapeType.Filled and renderer.circle at each of center1 through center4_2, using electronRadius. For master_radius 150 and pixelPerPoint 2 that radius is 2. Before any shape call, the renderer's projection is set from camera.combined, which finally gives the camera argument a use. Both shape passes and the glow pass sit inside the existing energy > -1 check. A dead core therefore still only pulses intensity, exactly as now. The header comment has to change to describe this new draw order. The comment on the energy check has to say that everything but the pulse stops at -1.

Drawing the markers exposes the wrap behaviour in generateNextPointsForReverse. Each index is advanced by increment. Any index that reaches its path size is then set to 0, and the remainder is thrown away. The old comment admits the spacing can shift at each reset. Take a 320-point path. The increment is (int) (1.6 + 0.5) = 2, then 3. Ellipse one starts at 0 and 160. After 54 steps the first index is 162 and the second has reached 322. The current code sets the second to 0, so the pair is now 162 apart going one way and 158 the other. Later passes only move the gap back and forth between 158 and 159, so the two electrons never return to exactly opposed. With (index + increment) % size, the second becomes 2 and the pair stays exactly 160 apart. I write this for all eight indices, each against its own path. The four paths have the same size, but reading each against its own list matches how the reads are done later.

The second flaw sits between the constructor and the first step. The constructor sets center1 through center4_2 from circlePath.get(index), a forward read. generateNextPointsForReverse reads circlePath.get(size - 1 - index), the mirrored read. On 320 points, ellipse two's first marker starts at index 40 of circlePath1. After one step it is read at 319 - 43 = 276. That is a jump most of the way around the ellipse on the very first step. Ellipse one hides the problem: index 0 and index 316 lie only four points apart on the closed loop, which is probably why it went unnoticed.

To fix that I split the backward reads out of generateNextPointsForReverse into a private placeMarkers. generateNextPointsForReverse advances and wraps the indices, then calls it. The constructor calls it once, right after the eight marker vectors are created. Those vectors are still created from the forward reads, and placeMarkers then immediately overwrites them in place. Ellipse two's first marker now starts at 279 and steps to 276, three points along the path. I considered changing the eight forward reads in the constructor to mirrored ones instead. That would duplicate the indexing logic a second time, and the two copies could drift apart again. One method that both callers use keeps a single definition of where a marker sits.

Moving the reads into placeMarkers keeps the mutation in place. center1 and its siblings are the same Vector2 objects, whose x and y are rewritten. Nothing that holds a reference to them loses it. The comment inside the reads claimed the resets above kept i within 0 to size - 1. It now has to say that the wrap in generateNextPointsForReverse does this. The modulo gives exactly that range for any non-negative index.

The ShapeType enum needs a new import, ShapeRenderer.ShapeType. Everything else I call, such as Array, Vector2, the renderer methods begin, end, line, circle, setColor and setProjectionMatrix, and camera.combined, comes from libGDX, which the class already uses. I avoid blending so I don't need GL20.

Who calls generateNextPointsForReverse is something I still have to check. The stepping stays with that caller, and draw does not advance the markers itself. If draw stepped them too, a caller that already steps once per frame would move the electrons twice as fast. If nothing calls it today, the electrons sit still at their starting points. That is correct now thanks to the constructor's placeMarkers, and a later change can decide where stepping belongs.

One risk with the shape passes is a caller that has already begun the same ShapeRenderer when it calls draw. A nested begin would throw. The glow pass already begins and ends the batch inside draw, so the caller probably does not wrap draw in a begin. I still need to confirm that in the swipe creator. The rules test builds a core with null batch, shader and renderer and only exercises the energy methods. It does not call draw, so the new renderer use does not affect it. The constructor's new placeMarkers call only reads the paths, which the test's construction already builds.

A test should pin down the two behaviours that matter. First, after enough calls to generateNextPointsForReverse to carry an index past the end, each pair's indices differ by exactly half the path size. Second, the first call moves each marker by only a few path points rather than across the ellipse. The marker vectors are private, so the test would probably read them through reflection or through a small package-private accessor. The energy and Dead-state assertions stay untouched, since getEnergy, getState, getRadius and the two energy methods do not change.

@@ -2,10 +2,11 @@
  * Builds a core from one ellipse centred on the screen plus three copies rotated 45, 90 and 135
  * degrees about the given centre. Each ellipse goes through the ResolverRadialChaikin simplifier
  * into a path and then into its own SwipeTriStrip. The constructor also places two marker points
- * half a path apart on each ellipse, which generateNextPointsForReverse steps backwards. draw only
- * pulses a glow value and renders a shader-driven glow texture sized from b while energy stays
- * above -1; it does not render the strips or markers. Energy runs from 5 down to -1, where the
- * state becomes Dead.
+ * half a path apart on each ellipse, which generateNextPointsForReverse steps backwards. draw
+ * always pulses a glow value; while energy stays above -1 it also outlines the four ellipses,
+ * renders a shader-driven glow texture sized from b and draws the eight markers on top as filled
+ * electrons of electronRadius. It does not render the strips. Energy runs from 5 down to -1, where
+ * the state becomes Dead.
  */
 package com.selvivo.games.core.model;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.selvivo.games.core.assets.Assets;
@@ -277,6 +279,10 @@
 				circlePath3.get(ellipse_4_first).y);
 		center4_2 = new Vector2(circlePath3.get(ellipse_4_second).x,
 				circlePath3.get(ellipse_4_second).y);
+
+		// Start the markers where the backward walk reads them, so the first step does not jump
+		// across the ellipse.
+		placeMarkers();
 
 		// Each strip uses the screen centre and thickness 5 and is built once here from its path.
 		// No later method of this class updates or draws the strips.
@@ -323,9 +329,20 @@
 			}
 		}
 
-		// The glow stops drawing once energy reaches -1, the same point at which the state turns
-		// Dead.
+		// Nothing but the pulse runs once energy reaches -1, the same point at which the state
+		// turns Dead.
 		if (energy > -1) {
+			// The four orbits go first, in half the glow colour, so the glow and the electrons sit
+			// on top of them.
+			renderer.setProjectionMatrix(camera.combined);
+			renderer.begin(ShapeType.Line);
+			renderer.setColor(0.4883f, 0.4647f, 0.0980f, 1f);
+			drawOrbit(circlePath);
+			drawOrbit(circlePath1);
+			drawOrbit(circlePath2);
+			drawOrbit(circlePath3);
+			renderer.end();
+
 			// Uniforms are written between shader begin and end, before batch.begin, so they are
 			// set when the quad is drawn.
 			batch.setShader(shader);
@@ -340,7 +357,36 @@
 			batch.draw(Assets.texture, (center.x - b), (center.y - b),
 					(b * 2f), (b * 2f));
 			batch.end();
-		}
+
+			// The eight electrons go last, at the positions placeMarkers last set.
+			renderer.begin(ShapeType.Filled);
+			renderer.setColor(0.9765f, 0.9294f, 0.1960f, 1f);
+			drawElectron(center1);
+			drawElectron(center1_2);
+			drawElectron(center2);
+			drawElectron(center2_2);
+			drawElectron(center3);
+			drawElectron(center3_2);
+			drawElectron(center4);
+			drawElectron(center4_2);
+			renderer.end();
+		}
+	}
+
+	/**
+	 * Outlines one closed orbit by joining each path point to the next, and the last point back to
+	 * the first. Must be called between renderer begin and end.
+	 */
+	private void drawOrbit(Array<Vector2> orbit) {
+		for (int i = 0; i < orbit.size; i++) {
+			Vector2 from = orbit.get(i);
+			Vector2 to = orbit.get((i + 1) % orbit.size);
+			renderer.line(from.x, from.y, to.x, to.y);
+		}
+	}
+
+	private void drawElectron(Vector2 position) {
+		renderer.circle(position.x, position.y, electronRadius);
 	}
 
 	public Array<Vector2> input() {
@@ -401,52 +447,36 @@
 	public void generateNextPointsForReverse() {
 		int increment = (int) (circlePath.size / 200.0f + 0.5f);
 		increment++;
-		this.ellipse_1_first += increment;
-		this.ellipse_1_second += increment;
-
-		this.ellipse_2_first += increment;
-		this.ellipse_2_second += increment;
-
-		this.ellipse_3_first += increment;
-		this.ellipse_3_second += increment;
-
-		this.ellipse_4_first += increment;
-		this.ellipse_4_second += increment;
-
-		// An index past the end resets to 0 rather than keeping the remainder, so the spacing
-		// within a pair can shift by a few points at each reset.
-		if (this.ellipse_1_first >= this.circlePath.size) {
-			this.ellipse_1_first = 0;
-		}
-
-		if (this.ellipse_1_second >= this.circlePath.size) {
-			this.ellipse_1_second = 0;
-		}
-
-		if (this.ellipse_2_first >= this.circlePath1.size) {
-			this.ellipse_2_first = 0;
-		}
-
-		if (this.ellipse_2_second >= this.circlePath1.size) {
-			this.ellipse_2_second = 0;
-		}
-
-		if (this.ellipse_3_first >= this.circlePath2.size) {
-			this.ellipse_3_first = 0;
-		}
-
-		if (this.ellipse_3_second >= this.circlePath2.size) {
-			this.ellipse_3_second = 0;
-		}
-
-		if (this.ellipse_4_first >= this.circlePath3.size) {
-			this.ellipse_4_first = 0;
-		}
-
-		if (this.ellipse_4_second >= this.circlePath3.size) {
-			this.ellipse_4_second = 0;
-		}
-
+		// Each index wraps by its own path length and keeps the remainder, so the two indices of a
+		// pair stay exactly half a path apart however often they pass the end.
+		this.ellipse_1_first = (this.ellipse_1_first + increment)
+				% this.circlePath.size;
+		this.ellipse_1_second = (this.ellipse_1_second + increment)
+				% this.circlePath.size;
+
+		this.ellipse_2_first = (this.ellipse_2_first + increment)
+				% this.circlePath1.size;
+		this.ellipse_2_second = (this.ellipse_2_second + increment)
+				% this.circlePath1.size;
+
+		this.ellipse_3_first = (this.ellipse_3_first + increment)
+				% this.circlePath2.size;
+		this.ellipse_3_second = (this.ellipse_3_second + increment)
+				% this.circlePath2.size;
+
+		this.ellipse_4_first = (this.ellipse_4_first + increment)
+				% this.circlePath3.size;
+		this.ellipse_4_second = (this.ellipse_4_second + increment)
+				% this.circlePath3.size;
+
+		placeMarkers();
+	}
+
+	/**
+	 * Moves the eight markers in place to the points their indices select, read backwards from
+	 * the end of each path.
+	 */
+	private void placeMarkers() {
 		// walk the paths backwards
 		this.center1.x = this.circlePath.get(this.circlePath.size - 1
 				- this.ellipse_1_first).x;
@@ -458,8 +488,8 @@
 				- this.ellipse_1_second).y;
 
 		// Reading index size - 1 - i mirrors the forward index, so as the indices grow the markers
-		// move from the end of each path toward its start. The resets above keep i within 0 to
-		// size - 1.
+		// move from the end of each path toward its start. The wrap in generateNextPointsForReverse
+		// keeps i within 0 to size - 1.
 		this.center2.x = this.circlePath1.get(this.circlePath1.size - 1
 				- this.ellipse_2_first).x;
 		this.center2.y = this.circlePath1.get(this.circlePath1.size - 1
